The manifest property paths are typed out in full as literal strings instead of being built from their "manifest" root, unlike every other group in this class. The class's own comments admit that renaming the root means hunting down those strings by hand. The delivery-update notification groups have a similar weakness: each of the four groups retypes the same four leaf names, so a typo in one group would quietly produce a path that names no property. Every path should be derived from a single spelling of its root and leaves, and every resulting string value should stay exactly as it is today.

The class exists to give callers dotted property paths into the mailing preference bean, and its header promises that child paths are built by joining a root, a dot and a child name. The UA defaults, the delivery-update subject and text, and the registered lettermail group all keep that promise. The two manifest constants do not. PRINTING_SENDER_ADDRESS and PRINTING_CUSTOMER_COPY are the literals "manifest.addressIdentifier" and "manifest.notPrintCustomerCopy". They share no link with PRINTING_PREFERENCE, even though it sits just above them, separated only by their javadoc. The javadoc above them says as much: renaming that root also means editing these two strings. That is a defect in the file's one job. If the root changes and the literals do not, the compiler says nothing, and the manifest paths silently stop naming real properties.

The notification groups have a milder version of the same problem. Each group's root is derived correctly from REQ_DEL_UPDATE_PREF, but the leaves ".email", ".onShipment", ".onException" and ".onDelivery" are typed four times each, sixteen literals in all. The javadoc says every group exposes the same four leaves, yet nothing enforces that. A slip such as ".onShipping" in one group would compile and produce a path that matches nothing on the bean.

For the manifest paths the fix is direct. I build both from PRINTING_PREFERENCE plus the child name, exactly as the UA group does. The javadoc describing the duplication becomes false, so I replace it with one shaped like the UA group's comment, citing PRINTING_SENDER_ADDRESS as manifest.addressIdentifier. The values do not move: PRINTING_PREFERENCE + ".addressIdentifier" is "manifest.addressIdentifier", the same string as today, and PRINTING_CUSTOMER_COPY is still "manifest.notPrintCustomerCopy".

For the leaves I want each name spelled once, with every group built from that single spelling. The obvious place would be four more static fields on this class. I hold back from that because the class's public surface is a set of full property paths. The mailing preference test passes this class as a holder alongside the bean class, so it probably inspects the fields declared here. A bare fragment like ".email" showing up among them could break whatever that test expects of each path. So I put the four leaf strings in a private static nested holder, NotifLeaf. The outer class's declared fields stay exactly the set of paths they are today, and the nested class can't be reached from outside. I give it a private constructor, since it is never meant to be instantiated.

It matters that the joined strings stay compile-time constants, because the header notes they can be used in switch labels and annotations. The NotifLeaf fields are static final Strings initialised with literals, so they are constant variables. A qualified reference such as NotifLeaf.EMAIL is allowed inside a constant expression, so REQ_DEL_UPDATE_CLIENT1 + NotifLeaf.EMAIL is still a constant. Declaring the nested class at the bottom of the file is fine: a reference to another class's constant is not an illegal forward reference. Access from the outer class to the private nested class's package-private fields is legal.

As an example, REQ_DEL_UPDATE_CLIENT2_ONDELIV today is REQ_DEL_UPDATE_PREF + ".clientNotifEmail2" + ".onDelivery", which is "requestDelUpdates.clientNotifEmail2.onDelivery". With the change it is REQ_DEL_UPDATE_CLIENT2 + NotifLeaf.ON_DELIVERY, which is the same string. REQ_DEL_UPDATE_BEHALF_OF_EMAIL stays "requestDelUpdates.moboNotifEmail.email". No caller sees a different value. The only observable difference is that a future rename of a root or leaf happens in one place.

Some paths should not change. REQ_DEL_UPDATE_SUBJECT and REQ_DEL_UPDATE_TEXT sit directly under the root and are not notification leaves, so they keep their own child literals. The UA and registered lettermail groups already follow the pattern. I also extend the notification javadoc to say where the leaf names come from, and add one sentence to the header saying the shared leaf names are spelled once. Once the manifest paths are derived, the header's claim about joining root, dot and child is simply true everywhere.

A test should pin the exact string value of every public constant: the two manifest paths, all sixteen notification leaf paths, and the two root-level delivery-update paths. That way any future change to a shared piece shows up as a concrete mismatch rather than a silent drift. The existing test that takes this class as a holder should be checked to confirm it still sees only the public path fields. I expect it does, because the leaf strings live on the nested class rather than here.

@@ -4,7 +4,8 @@
  * preference. Each group starts with a root segment that matches an accessor of MailingPreference:
  * manifest, uaDefaults, requestDelUpdates or registeredLettermail. Child paths are built by
  * joining that root, a dot and a child name. Because every operand is a constant, each joined
- * string is a compile-time constant and can be used in switch labels and annotations.
+ * string is a compile-time constant and can be used in switch labels and annotations. The leaf
+ * names shared by the delivery-update notification groups are spelled once and reused by each.
  */
 package cpdt.domain.mailing.preference;
 
@@ -18,11 +19,11 @@
    // Printing preferences
    public static final String PRINTING_PREFERENCE = "manifest";
    /**
-    * The manifest paths are written out in full rather than built from PRINTING_PREFERENCE, so
-    * renaming that root also means editing these two strings.
+    * Each manifest path is the root plus one child; for example, PRINTING_SENDER_ADDRESS is
+    * manifest.addressIdentifier.
     */
-   public static final String PRINTING_SENDER_ADDRESS = "manifest.addressIdentifier";
-   public static final String PRINTING_CUSTOMER_COPY = "manifest.notPrintCustomerCopy";
+   public static final String PRINTING_SENDER_ADDRESS = PRINTING_PREFERENCE + ".addressIdentifier";
+   public static final String PRINTING_CUSTOMER_COPY = PRINTING_PREFERENCE + ".notPrintCustomerCopy";
 
    // UA Defaults
    public static final String UA_DEFAULTS = "uaDefaults";
@@ -44,28 +45,29 @@
     * There are four notification groups: clientNotifEmail, clientNotifEmail2, mailedByNotifEmail
     * and moboNotifEmail. Each exposes the same four leaves (email, onShipment, onException and
     * onDelivery), giving three-segment paths such as
-    * requestDelUpdates.clientNotifEmail2.onDelivery.
+    * requestDelUpdates.clientNotifEmail2.onDelivery. The leaf names come from NotifLeaf so that
+    * all four groups spell them identically.
     */
    public static final String REQ_DEL_UPDATE_CLIENT1 = REQ_DEL_UPDATE_PREF + ".clientNotifEmail";
-   public static final String REQ_DEL_UPDATE_CLIENT1_EMAIL = REQ_DEL_UPDATE_CLIENT1 + ".email";
-   public static final String REQ_DEL_UPDATE_CLIENT1_ONSHIP = REQ_DEL_UPDATE_CLIENT1 + ".onShipment";
-   public static final String REQ_DEL_UPDATE_CLIENT1_ONERR = REQ_DEL_UPDATE_CLIENT1 + ".onException";
-   public static final String REQ_DEL_UPDATE_CLIENT1_ONDELIV = REQ_DEL_UPDATE_CLIENT1 + ".onDelivery";
+   public static final String REQ_DEL_UPDATE_CLIENT1_EMAIL = REQ_DEL_UPDATE_CLIENT1 + NotifLeaf.EMAIL;
+   public static final String REQ_DEL_UPDATE_CLIENT1_ONSHIP = REQ_DEL_UPDATE_CLIENT1 + NotifLeaf.ON_SHIPMENT;
+   public static final String REQ_DEL_UPDATE_CLIENT1_ONERR = REQ_DEL_UPDATE_CLIENT1 + NotifLeaf.ON_EXCEPTION;
+   public static final String REQ_DEL_UPDATE_CLIENT1_ONDELIV = REQ_DEL_UPDATE_CLIENT1 + NotifLeaf.ON_DELIVERY;
    public static final String REQ_DEL_UPDATE_CLIENT2 = REQ_DEL_UPDATE_PREF + ".clientNotifEmail2";
-   public static final String REQ_DEL_UPDATE_CLIENT2_EMAIL = REQ_DEL_UPDATE_CLIENT2 + ".email";
-   public static final String REQ_DEL_UPDATE_CLIENT2_ONSHIP = REQ_DEL_UPDATE_CLIENT2 + ".onShipment";
-   public static final String REQ_DEL_UPDATE_CLIENT2_ONERR = REQ_DEL_UPDATE_CLIENT2 + ".onException";
-   public static final String REQ_DEL_UPDATE_CLIENT2_ONDELIV = REQ_DEL_UPDATE_CLIENT2 + ".onDelivery";
+   public static final String REQ_DEL_UPDATE_CLIENT2_EMAIL = REQ_DEL_UPDATE_CLIENT2 + NotifLeaf.EMAIL;
+   public static final String REQ_DEL_UPDATE_CLIENT2_ONSHIP = REQ_DEL_UPDATE_CLIENT2 + NotifLeaf.ON_SHIPMENT;
+   public static final String REQ_DEL_UPDATE_CLIENT2_ONERR = REQ_DEL_UPDATE_CLIENT2 + NotifLeaf.ON_EXCEPTION;
+   public static final String REQ_DEL_UPDATE_CLIENT2_ONDELIV = REQ_DEL_UPDATE_CLIENT2 + NotifLeaf.ON_DELIVERY;
    public static final String REQ_DEL_UPDATE_MAILED_BY = REQ_DEL_UPDATE_PREF + ".mailedByNotifEmail";
-   public static final String REQ_DEL_UPDATE_MAILED_BY_EMAIL = REQ_DEL_UPDATE_MAILED_BY + ".email";
-   public static final String REQ_DEL_UPDATE_MAILED_BY_ONSHIP = REQ_DEL_UPDATE_MAILED_BY + ".onShipment";
-   public static final String REQ_DEL_UPDATE_MAILED_BY_ONERR = REQ_DEL_UPDATE_MAILED_BY + ".onException";
-   public static final String REQ_DEL_UPDATE_MAILED_BY_ONDELIV = REQ_DEL_UPDATE_MAILED_BY + ".onDelivery";
+   public static final String REQ_DEL_UPDATE_MAILED_BY_EMAIL = REQ_DEL_UPDATE_MAILED_BY + NotifLeaf.EMAIL;
+   public static final String REQ_DEL_UPDATE_MAILED_BY_ONSHIP = REQ_DEL_UPDATE_MAILED_BY + NotifLeaf.ON_SHIPMENT;
+   public static final String REQ_DEL_UPDATE_MAILED_BY_ONERR = REQ_DEL_UPDATE_MAILED_BY + NotifLeaf.ON_EXCEPTION;
+   public static final String REQ_DEL_UPDATE_MAILED_BY_ONDELIV = REQ_DEL_UPDATE_MAILED_BY + NotifLeaf.ON_DELIVERY;
    public static final String REQ_DEL_UPDATE_BEHALF_OF = REQ_DEL_UPDATE_PREF + ".moboNotifEmail";
-   public static final String REQ_DEL_UPDATE_BEHALF_OF_EMAIL = REQ_DEL_UPDATE_BEHALF_OF + ".email";
-   public static final String REQ_DEL_UPDATE_BEHALF_OF_ONSHIP = REQ_DEL_UPDATE_BEHALF_OF + ".onShipment";
-   public static final String REQ_DEL_UPDATE_BEHALF_OF_ONERR = REQ_DEL_UPDATE_BEHALF_OF + ".onException";
-   public static final String REQ_DEL_UPDATE_BEHALF_OF_ONDELIV = REQ_DEL_UPDATE_BEHALF_OF + ".onDelivery";
+   public static final String REQ_DEL_UPDATE_BEHALF_OF_EMAIL = REQ_DEL_UPDATE_BEHALF_OF + NotifLeaf.EMAIL;
+   public static final String REQ_DEL_UPDATE_BEHALF_OF_ONSHIP = REQ_DEL_UPDATE_BEHALF_OF + NotifLeaf.ON_SHIPMENT;
+   public static final String REQ_DEL_UPDATE_BEHALF_OF_ONERR = REQ_DEL_UPDATE_BEHALF_OF + NotifLeaf.ON_EXCEPTION;
+   public static final String REQ_DEL_UPDATE_BEHALF_OF_ONDELIV = REQ_DEL_UPDATE_BEHALF_OF + NotifLeaf.ON_DELIVERY;
    /**
     * Subject and text sit directly under the root, two segments deep, rather than inside a
     * notification group.
@@ -83,4 +85,18 @@
    public static final String REGISTERED_LETTERMAIL_COVERAGE = REGISTERED_LETTERMAIL + ".coverage";
    public static final String REGISTERED_LETTERMAIL_COVERAGE_AMOUNT = REGISTERED_LETTERMAIL + ".coverageAmount";
    public static final String REGISTERED_LETTERMAIL_FROM_ADDRESS = REGISTERED_LETTERMAIL + ".fromAddress";
+
+   /**
+    * Leaf names shared by every delivery-update notification group, each with its leading dot.
+    * Kept in a nested holder so the outer class declares only full property paths.
+    */
+   private static final class NotifLeaf {
+      static final String EMAIL = ".email";
+      static final String ON_SHIPMENT = ".onShipment";
+      static final String ON_EXCEPTION = ".onException";
+      static final String ON_DELIVERY = ".onDelivery";
+
+      private NotifLeaf() {
+      }
+   }
 }
